When the bill list is refreshed and the server answers with Code 0 but no rows, the activity shows the server message and stays in refresh mode. This happens when Data is an empty string, the literal "null", or an empty array. The next load-more reply is then treated as a refresh. It wipes every month already shown, puts that later page in their place and resets the page counter to 2. A Data value of "null" also crashes the screen. Any reply that brings no rows should leave the shown months as they are and end refresh mode.

The refresh button (R.id.More) sets isUpdate to true and asks for page 1. The flag is read only when a non-empty page arrives and an adapter already exists. In that case the isUpdate branch clears LocalEntities, refills it, sets currPage to 2 and resets isUpdate. So isUpdate is pending state. It says how the next page of rows should be applied, and it must be cleared whenever a reply ends without applying any rows. Otherwise it leaks into the next request.

Today only some paths clear it. onErrorResponse clears it. So does the branch for a Code other than 0, and so does an inner else under the size>=1 check. That inner else can never run, because a list of size 0 is already handled further up. The two paths that really happen for an empty result only show a toast with the server Message. One is an empty Data string and the other is a parsed list of size 0. A JSONException, for example from a missing Code or Message key, is only logged. In all of these isUpdate stays true.

Here is an example. Pages 1 to 3 have been loaded, so currPage is 4 and LocalEntities holds three months. The user taps refresh and the server returns Code 0 with Data "". A toast appears and isUpdate is still true. The user then taps load-more, which calls GetData(4, 10), and the reply holds two months. Because adapter is not null and isUpdate is true, the refresh branch runs. It replaces the three months with the two months from page 4 and sets currPage to 2. The next load-more asks for page 2, so the list now shows pages out of order and will show rows twice. With the fix, the empty refresh reply sets isUpdate back to false. The page-4 reply then goes through the load-more branch. Its months are merged or appended after the three existing ones, and currPage becomes 5.

A second gap is on the same path. If Data is the string "null", Gson returns null for the list, and mZhangdanEntities.size() throws a NullPointerException that the catch for JSONException does not catch. A null list is the same as "no rows" and should be handled the same way: toast the server Message, keep the list, end refresh mode.

I will add one small private method that ends a reply without touching the list. It clears isUpdate and shows the given message through CB_Toast. I will use it at every place that today toasts the server Message without applying rows: the empty Data check, the empty or null list check, the unreachable inner else, and the Code other than 0 branch. Those last two already clear the flag, so for them this only removes a repeated pair of lines. In the Code other than 0 branch the order changes from toast-then-clear to clear-then-toast, which nobody can observe. In the catch block I will clear isUpdate directly and add no toast, so no text changes. If object.getString("Message") throws while building the argument, the helper never runs, but the catch now clears the flag anyway.

I considered other fixes. One is to reset isUpdate at the top of onResponse and keep a local copy. That would change behaviour on the first-load path, where the flag is also cleared after building the adapter, and it would make the reply handling harder to follow. Another is to clear the list on an empty refresh. That would change what the user sees, and the existing comment says the list stays unchanged, so I keep that. Only the comment above the empty-data check needs mending, because "paging state unchanged" is no longer exactly true. The shown months and currPage stay, and refresh mode ends.

Some cases stay as they are. A refresh tapped before the first page arrives still goes through the adapter==null branch, which clears isUpdate itself. A load-more reply with no rows behaves as before: isUpdate was already false, so only the toast shows. currPage still changes only when rows arrive. A refresh that is still in flight when load-more is tapped is a separate race that this change does not address.

A test should drive onResponse with a refresh pending and Data values of "", "null" and "[]". After each, a following non-empty reply must be appended and currPage must be incremented, not reset to 2. A "null" Data must not throw.

@@ -79,6 +79,16 @@
 	private void GetData(int currPage, int pageSize) {
 		dialog.show("正在获取账单信息...");
 		ApiUtil.getInstance(GRHomeHomeZhangdanNewActivity.this).sendRequest(ApiRequest.QueryZhangdanInfo(GloableEntity.userId, currPage, pageSize, GRHomeHomeZhangdanNewActivity.this));
+	}
+
+	/**
+	 * Ends a reply that brings no rows to apply: the shown months and currPage stay as they are,
+	 * but a pending refresh is dropped, so the next load-more reply is appended instead of
+	 * replacing the list.
+	 */
+	private void finishWithoutRows(String message) {
+		isUpdate = false;
+		CB_Toast.showText(GRHomeHomeZhangdanNewActivity.this, message);
 	}
 
 	@Override
@@ -135,15 +145,15 @@
 			int code = object.getInt("Code");
 			if(code==0){
 				String data = object.getString("Data");
-				// An empty Data string and an empty parsed list both end in a toast of the server
-				// Message, leaving the list and the paging state unchanged.
+				// An empty Data string and an empty or null parsed list all end in a toast of the
+				// server Message, leaving the list and currPage unchanged and ending refresh mode.
 				if("".equals(data) ||data == null){
-					CB_Toast.showText(GRHomeHomeZhangdanNewActivity.this, object.getString("Message"));
+					finishWithoutRows(object.getString("Message"));
 				}else{
 					//数据获取成功
 					mZhangdanEntities = gson.fromJson(data, new TypeToken<List<HomeHomeZhangdanEntity>>(){}.getType());
-					if(mZhangdanEntities.size()==0){
-						CB_Toast.showText(GRHomeHomeZhangdanNewActivity.this, object.getString("Message"));
+					if(mZhangdanEntities == null || mZhangdanEntities.size()==0){
+						finishWithoutRows(object.getString("Message"));
 					}else{
 						System.out.println("大小----"+mZhangdanEntities.get(0).getOrderPayRecord().size());
 						// adapter is null only until the first non-empty page arrives. That reply
@@ -250,18 +260,18 @@
 									listview.setSelectedChild(groupCount, LocalEntities.get(groupCount).getOrderPayRecord().size()-1, true);
 								}
 							}else{
-								isUpdate =false;
-								CB_Toast.showText(GRHomeHomeZhangdanNewActivity.this, object.getString("Message"));
+								finishWithoutRows(object.getString("Message"));
 							}
 						}
 					}
 				}
 			}else{
-				CB_Toast.showText(GRHomeHomeZhangdanNewActivity.this, object.getString("Message"));
-				isUpdate =false;
+				finishWithoutRows(object.getString("Message"));
 			}
 		} catch (JSONException e) {
-			// Only logged; the dialog was already dismissed at the top of onResponse.
+			// Only logged; the dialog was already dismissed at the top of onResponse. No rows
+			// were applied, so a pending refresh must not carry over to the next reply.
+			isUpdate = false;
 			e.printStackTrace();
 		}
 	}
